Pressing the search key on the keyboard does nothing of its own on the customer selection screen. A query just typed still waits out the typing pause, and a query that has already been searched cannot be run again that way. Submitting should search for the entered text right away, exactly once, while ordinary typing keeps its present pause, so a deliberate request gets an immediate answer.

Today onQueryTextSubmit only returns false, so the sole route from the search box to mViewModel.refresh in this listener is onQueryTextChange, which pushes the text into searchSubject. The subject is debounced by a fixed 300 ms. That pause suits typing, but a submit is an explicit signal that the query is complete, and the code throws that signal away. Because submitting does not change the text, nothing enters the subject at that moment either.

The obvious shortcut is to call mViewModel.refresh(query) straight from onQueryTextSubmit. The trouble is that the last keystroke may still be pending in the debounce, so the same text would be loaded a second time shortly afterwards. Putting distinctUntilChanged behind a merged stream would hide that duplicate, but it would also swallow a repeated submit of unchanged text, which is a natural way to ask for the results again. I prefer to keep a single stream and let each value carry its own waiting time: 300 ms for typing, 0 for submit. The debounce overload that takes a function fits this, since a newer value replaces the pending one whatever delay the older one had.

Take "abc", with the last letter typed 100 ms before the search key is pressed. At present the submit is ignored and refresh("abc") runs about 300 ms after the last letter. With the new lines, the pair of "abc" and 0 supersedes the pending pair of "abc" and 300, so refresh("abc") is dispatched about 100 ms after that letter, and only once. If the key is pressed two seconds after typing, the present code has already refreshed and does nothing more, whereas the new code refreshes "abc" again. Typing "abc" quickly without submitting still gives one refresh after the pause.

I keep returning false from onQueryTextSubmit, so SearchView goes on with its default handling of a submit, which includes putting the keyboard away. SearchView does not call the listener for a blank query, so clearing the box still goes through the text change and its 300 ms wait. A zero delay still passes through a timer and then observeOn the main thread, so refresh keeps being called on the main thread, just after the key press instead of inside the callback. The subject's element type has to become a pair of text and delay, which is safe because the field is private. The subscription is still stored in searchDisposable, so its handling does not change.

A test should drive the listener with controlled schedulers and pin down three things: a submit during the typing pause yields exactly one refresh with the submitted text, a second submit of unchanged text yields another refresh, and typing alone yields nothing before 300 ms and one refresh after it. It is also worth checking that text typed after a submit gets its own full pause.

@@ -45,6 +45,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -98,7 +99,11 @@
      * debounced subscription are both set up in the same initView pass, so no typing can fall
      * between them.
      */
-    private val searchSubject = PublishSubject.create<String>()
+    // Each value is the search text with the time in milliseconds it has to stay the latest one
+    // before it is searched.
+    private val searchSubject = PublishSubject.create<Pair<String, Long>>()
+    private val SEARCH_TYPING_DELAY_MS = 300L
+    private val SEARCH_SUBMIT_DELAY_MS = 0L
     private var searchDisposable: Disposable? = null
     private var mPartnerViewModel: PartnerViewModel? = null
 
@@ -170,27 +175,29 @@
 
         pbLoadingMore.progressTintList = ColorStateList.valueOf(colorPrimaryConfig)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling, and searching runs
-            // only from text changes.
+            // A submit searches without the typing delay. Returning false still leaves the rest,
+            // such as hiding the keyboard, to SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchSubject.onNext(query to SEARCH_SUBMIT_DELAY_MS)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchSubject.onNext(newText)
+                searchSubject.onNext(newText to SEARCH_TYPING_DELAY_MS)
                 return false
             }
         })
 
         // Each keystroke is pushed into searchSubject, and only a query that stays unchanged for
         // 300 ms reaches refresh. Typing "abc" quickly therefore triggers one refresh for "abc"
-        // rather than three. The subscription is kept by this activity and released when the
-        // activity is destroyed.
-        searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+        // rather than three. A submitted query has no delay and replaces a keystroke that is still
+        // waiting, so the same text is not searched twice. The subscription is kept by this
+        // activity and released when the activity is destroyed.
+        searchSubject.debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mViewModel.refresh(it)
+                .subscribe { (query, _) ->
+                    mViewModel.refresh(query)
                 }
                 .also { searchDisposable = it }
 
